The general index has two lists side by side. One is a list of sections with thumbnails, and the other is the sticky-header list of entries. Nothing links them visually. When a reader scrolls through the entries, the side list gives no sign of which section they are in, and it does not follow along. On long indexes, the wanted section can even scroll out of sight in the side list. The side list should mark the section currently at the top of the entry list. It should keep that section in view as the reader scrolls. Tapping a section should mark it straight away.

Today the side list is fed by a `SectionsAdapter` that binds every row through `SectionView.setItem`. That method sets the title, the thumbnail and the page caption, and it knows nothing about the main list. The only link between the two lists runs one way. A tap in `sectionsListView` calls `getPositionForSection(position) - position` and smooth-scrolls `indexListView` to that row. Nothing flows back from the main list to the side list. So while the reader drags through the entries, the side list stays where it was and marks no section as current.

The data needed to close the loop already exists. `GeneralIndexAdapter.getSectionForPosition` maps a row index to the index of the section that owns it. `getHeaderId` already uses it to group rows under sticky headers. Given the first visible row of the main list, that method tells me which section is "current". I only need to hear about scrolling, remember the result, and show it in the side list.

For the visual mark I add a `setHighlighted(boolean)` method to `SectionView`. It sets the row's own background to a translucent highlight colour, or to transparent otherwise. A `SectionView` is a plain `LinearLayout` built in code, with the layout inflated as its child, so its own background is unset today. Setting it to transparent on ordinary rows changes nothing visible. The colour sits in one fragment-level constant, `SELECTED_SECTION_COLOR`, built with `Color.argb`. That needs an import of `android.graphics.Color`. I considered `ListView` choice mode with `setItemChecked`, but that depends on the row layout having an activated-state selector, and this code gives no sign of one. An explicit background avoids that dependency.

The adapter keeps the selected index in `mSelectedSection`, so recycled or newly shown rows get the right state in `getView`. It starts at 0 when there are items and at -1 otherwise. At open time the first visible row belongs to the first section, so marking section 0 from the start matches what is on screen.

For changing the selection, I considered calling `notifyDataSetChanged` and letting `getView` rebind. That path is costly here. `setItem` decodes the page raster from disk with `BitmapFactory.decodeFile` on every bind, with no caching. A rebind on every section change while scrolling would decode every visible thumbnail again. Instead, `setSelectedSection(ListView, int)` stores the new index and walks only the list's visible children. It computes each child's position as `getFirstVisiblePosition() + i` and toggles `setHighlighted` on each `SectionView`. It returns whether anything changed. Scroll callbacks fire many times per second while the section usually stays the same, so this early return keeps the cost low. It also tells the caller when to scroll the side list.

Listening to the main list goes through `indexListView.setOnScrollListener` with an `AbsListView.OnScrollListener`, so that import is needed too. In `onScroll` I pass `firstVisibleItem` to `getSectionForPosition`. The sticky list wraps each row together with its header rather than adding header items to the list. Its `firstVisibleItem` should therefore be a row index into `mItems`, the same index space `getSectionForPosition` expects. I still guard against `visibleItemCount == 0` and against `firstVisibleItem` reaching `getCount()`. I also skip a negative result. `getSectionForPosition` returns `mSectionIndices.length - 1` after its loop, which is -1 when there are no sections.

The subtle part is the interaction with the existing tap handling. `smoothScrollToPosition` only promises that the target row becomes visible. It does not promise that the row ends at the top. After tapping section 1, the list might settle with a row from section 0 still first on screen. If every scroll event moved the highlight, the tapped section would be marked for a moment and then fall back to an earlier one. So the tap listener sets the highlight itself, and scroll-driven updates apply only to scrolls the reader drives. The listener keeps an `mUserScrolling` flag. It turns true on `SCROLL_STATE_TOUCH_SCROLL` and turns false on `SCROLL_STATE_IDLE`. A fling that follows a drag goes from touch scroll to fling to idle, so the flag stays true through the whole gesture. A programmatic smooth scroll only passes through fling and idle, so it never sets the flag. Any `onScroll` calls made during layout arrive while the list is idle and are ignored, which is why the initial value of `mSelectedSection` matters.

Keeping the marked section in view is one more call. Whenever `setSelectedSection` reports a change during a user scroll, `sectionsListView.smoothScrollToPosition(section)` brings that section into view. I do not do this on a tap, because the tapped row is already on screen.

Both anonymous classes now use the side list and its adapter, so both must be effectively final in this Java style. The `sectionsListView` declaration gains `final`. The adapter, created inline today, becomes a `final SectionsAdapter sectionsAdapter` local before being set on the list. `items` and the shared item objects are untouched. The parse-failure path still returns the view with no adapters and no listeners, as it does now.

Take the tree A(a1,a2), B(b1) from the flattening comment. `mItems` is [a1,a2,b1] and `mSectionIndices` is [0,3], so the highlight starts on A. Now the reader drags until b1, row 2, is the first visible row. `getSectionForPosition(2)` checks 2+0<0, which is false, then 2+1<3, also false. It falls through and returns 1. `setSelectedSection` moves the highlight from A to B, returns true, and the side list scrolls to B. Today the same drag leaves the side list unchanged. Dragging back so that a2, row 1, is on top gives 1+1<3 at index 1, which returns 0, and the highlight returns to A. Tapping B computes `getPositionForSection(1) - 1`, which is 3 - 1 = 2, and scrolls the main list to row 2 exactly as before. B is marked at the moment of the tap, and the follow-up fling events leave it alone.

Nothing in the callers changes. The activity still creates the fragment with the no-argument constructor. `gotoPage`, the result extra and the row tap behaviour stay as they are. `getSectionForPosition` logs on every call, and `onScroll` now calls it often. That is noisy but harmless, and quieting the logs is a separate matter. The class comment at the top describes the tap-to-scroll link and gets a sentence about the highlight that now follows scrolling.

A test should pin down several things. The side list marks section 0 on open. A user drag that brings a later section's row to the top moves the mark to that section and scrolls the side list to it. A tap marks the tapped section, and the programmatic scroll that follows does not overwrite it. An empty or missing index leaves no row marked and raises no error from `onScroll`.

@@ -4,7 +4,9 @@
  * parsed once in onCreateView and given to both adapters. GeneralIndexAdapter flattens the tree so
  * that level-1 items become sticky headers and deeper items become rows. Tapping a section scrolls
  * the main list to that section's first row, and tapping a row returns the entry's zero-based page
- * to the host activity and closes it.
+ * to the host activity and closes it. The side list highlights the section the reader is in: it
+ * follows the first visible row while the reader scrolls the main list, and jumps to a tapped
+ * section at once.
  */
 package com.selsaria.viewerplus.application.multi_index.fragments;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -59,6 +63,11 @@
     Logger log = LoggerFactory.getLogger(VPFragmentGeneralIndex.class);
 
     /**
+     * Background of the side list row whose section is currently shown in the main list.
+     */
+    static final int SELECTED_SECTION_COLOR = Color.argb(60, 51, 181, 229);
+
+    /**
      * One row or header of the flattened index. A single view class serves both, and the item's
      * level decides how it is styled.
      */
@@ -141,6 +150,13 @@
             String pageText = getResources().getString(R.string.page) + " " + pageObj.getLabel();
             mPageNumberTextView.setText(pageText);
         }
+
+        /**
+         * Marks this row as the section currently shown in the main list, or clears the mark.
+         */
+        public void setHighlighted(boolean highlighted){
+            setBackgroundColor(highlighted ? SELECTED_SECTION_COLOR : Color.TRANSPARENT);
+        }
     };
 
     /**
@@ -152,6 +168,32 @@
         public SectionsAdapter(Context context, int resource,
                                int textViewResourceId, List<EduIndexItem> objects) {
             super(context, resource, textViewResourceId, objects);
+            // The main list opens on the first section's rows, so that section starts highlighted.
+            mSelectedSection = (objects != null && objects.size() > 0) ? 0 : -1;
+        }
+
+        /**
+         * The highlighted section, or -1 when none is.
+         */
+        int mSelectedSection;
+
+        /**
+         * Moves the highlight to the given section. Only the visible rows are restyled, so their
+         * thumbnails are not decoded again. Returns false when the section was already selected.
+         */
+        boolean setSelectedSection(ListView listView, int section){
+            if(section == mSelectedSection){
+                return false;
+            }
+            mSelectedSection = section;
+            int firstPosition = listView.getFirstVisiblePosition();
+            for(int i = 0; i < listView.getChildCount(); i++){
+                View child = listView.getChildAt(i);
+                if(child instanceof SectionView){
+                    ((SectionView) child).setHighlighted(firstPosition + i == section);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -165,6 +207,7 @@
                 view = new SectionView(getContext());
             }
             view.setItem(getItem(position), mIssueId);
+            view.setHighlighted(position == mSelectedSection);
             return view;
         }
     }
@@ -342,7 +385,7 @@
         mIssueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
 
         View inflatedView = inflater.inflate(R.layout.fragment_multi_index_general, null);
-        ListView sectionsListView = (ListView) inflatedView.findViewById(R.id.general_index_sections_list_view);
+        final ListView sectionsListView = (ListView) inflatedView.findViewById(R.id.general_index_sections_list_view);
         final StickyListHeadersListView indexListView = (StickyListHeadersListView) inflatedView.findViewById(R.id.general_index_list_view);
 
         File issueDir = VPApplication.getInstance().getFileManager().getIssueDatabasesDir(mIssueId);
@@ -357,11 +400,15 @@
             List<EduIndexItem> items = mapper.readValue(new File(indexFile), new TypeReference<List<EduIndexItem>>(){});
             // Both adapters share the same item objects, and GeneralIndexAdapter sets their
             // parentId while flattening.
-            sectionsListView.setAdapter(new SectionsAdapter(getActivity(), 0, 0, items));
+            final SectionsAdapter sectionsAdapter = new SectionsAdapter(getActivity(), 0, 0, items);
+            sectionsListView.setAdapter(sectionsAdapter);
             final GeneralIndexAdapter generalIndexAdapter = new GeneralIndexAdapter(items);
             sectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped section is highlighted right away; the scroll that follows does
+                    // not move the highlight, because it is not driven by the user.
+                    sectionsAdapter.setSelectedSection(sectionsListView, position);
                     // Converts a section's header-inclusive position into a row index; in the
                     // example above, section 1 at 3 gives row 2.
                     int scrollPosition = generalIndexAdapter.getPositionForSection(position) - position;
@@ -369,6 +416,36 @@
                 }
             });
             indexListView.setAdapter(generalIndexAdapter);
+
+            indexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // True from the moment the user drags the list until it settles again, so a
+                // smooth scroll started by a section tap leaves the highlight alone.
+                boolean mUserScrolling = false;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                        mUserScrolling = true;
+                    }else if(scrollState == SCROLL_STATE_IDLE){
+                        mUserScrolling = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if(!mUserScrolling || visibleItemCount == 0 || firstVisibleItem >= generalIndexAdapter.getCount()){
+                        return;
+                    }
+                    // The section owning the first visible row is the one the reader is in.
+                    int section = generalIndexAdapter.getSectionForPosition(firstVisibleItem);
+                    if(section < 0){
+                        return;
+                    }
+                    if(sectionsAdapter.setSelectedSection(sectionsListView, section)){
+                        sectionsListView.smoothScrollToPosition(section);
+                    }
+                }
+            });
 
             indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
